The snapshot diff page shows per-class deltas, but nowhere says how the two snapshots differ overall. Anyone checking for heap growth has to subtract the totals by hand. Show the overall change in classes, objects and memory from left to right, clearly signed, near the top of the page. When a filter applies, give the filtered change as well as the total one.

The second row of the page is a ColumnSection called `__mid_cols`, and only its right column is filled, with the filter table. Nothing goes in on the left before the section is added to the builder. The two results already hold the totals, because both files are read in full into `leftResult` and `rightResult` before any table is built. The overall difference is therefore one subtraction away, yet the reader has to do it. That is the first number someone comparing snapshots wants, since it tells them whether the long table below is worth reading at all.

I fill the empty left column with a small table of three rows: Classes, Objects and Memory, in MB. The alternative is to append a delta to the existing information for each snapshot, but a change belongs to the pair, not to either side. Putting it on the right snapshot only would also make that side read differently from the left. The free column needs no new row in the layout and leaves the filter table where it is. When `filter` is set, each row gives the filtered change and the total change separated by a slash, since a search for one package can shrink while the whole heap grows. Without a filter only the total is given.

The direction is right minus left, so growth from the left snapshot to the right one is positive. That is probably also the sign used by the per-class deltas, but `HeapHistogramDiff` should be checked to confirm it. Swapping the two snapshots flips every sign here, as the comment on the per-class diff says happens there. I have not confirmed how `Formatter` treats negative numbers, so I give it only the magnitude and put the sign in front myself, in two small helpers, one for counts and one for sizes.

As an example, take a left snapshot with 1,200 classes and 1,000,000 objects and a right one with 1,150 classes and 1,250,000 objects, unfiltered. At present the left half of that row is blank. With the table in place, Classes reads -50 and Objects reads +250,000, assuming `addCommas` groups by thousands as its name suggests. Comparing a snapshot with itself gives a plain zero with no sign. A size change too small for the precision of `formatMB` may show a sign in front of a zero amount, which I accept because it still tells the direction.

The class comment lists what the page shows, so it gains a mention of the new table. A test should use two snapshots whose totals move in opposite directions, for instance fewer classes but more objects, and check both signs. It should then swap them and expect the signs reversed, compare equal totals and expect no sign, and repeat with a find text to see both the filtered and the total change. The filter table should still appear in the right column in every case.

@@ -3,7 +3,8 @@
  * parameter. doCommand validates and resolves both names through heapDir, then handles the
  * find-modal and x_hidden redirect commands. It reads each file into its own HeapHistogramResult
  * using one shared filter built from config and the find text. It shows an info table per
- * snapshot, the filter table, a diff table from HeapHistogramDiff and a button that reloads with
+ * snapshot, a table of the change in their totals, the filter table, a diff table from
+ * HeapHistogramDiff and a button that reloads with
  * the two names swapped. A missing snapshot produces a not-found page through do404.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.heap.pages;
@@ -249,6 +250,25 @@
 		ColumnSection infoColumnSection2 = new ColumnSection("__mid_cols", "");
 		infoColumnSection2.setShowHeader(false);
 		infoColumnSection2.setRatio(1);
+		// The left column shows the change in the totals, right minus left, so growth from the left
+		// snapshot to the right one is positive.
+		TableSectionBuilder changeTable = new TableSectionBuilder(new TableSection("__info_table_change", ""));
+		changeTable.setShowHeader(false);
+		changeTable.addRow(new String[] {"<b>Change (left to right)</b>", ""}, "thin info");
+		if (filter != null)
+		{
+			changeTable.addRow(new String[] {"Classes (filtered / total)", countDelta(rightResult.getFilteredClasses() - leftResult.getFilteredClasses()) + " / " + countDelta(rightResult.getTotalClasses() - leftResult.getTotalClasses())}, "thin");
+			changeTable.addRow(new String[] {"Objects (filtered / total)", countDelta(rightResult.getFilteredCount() - leftResult.getFilteredCount()) + " / " + countDelta(rightResult.getTotalCount() - leftResult.getTotalCount())}, "thin");
+			changeTable.addRow(new String[] {"Memory, in MB (filtered / total)", sizeDelta(rightResult.getFilteredSize() - leftResult.getFilteredSize()) + " / " + sizeDelta(rightResult.getTotalSize() - leftResult.getTotalSize())}, "thin");
+		}
+		else
+		{
+			changeTable.addRow(new String[] {"Classes", countDelta(rightResult.getTotalClasses() - leftResult.getTotalClasses())}, "thin");
+			changeTable.addRow(new String[] {"Objects", countDelta(rightResult.getTotalCount() - leftResult.getTotalCount())}, "thin");
+			changeTable.addRow(new String[] {"Memory, in MB", sizeDelta(rightResult.getTotalSize() - leftResult.getTotalSize())}, "thin");
+		}
+		infoColumnSection2.addLeftSection(changeTable.getSection());
+
 		// Unlike the live page, the filter table is added unconditionally, in the right column of
 		// a second row.
 		infoColumnSection2.addRightSection(filterTable.getSection());
@@ -285,6 +305,21 @@
 	}
 
 
+	// Formats a count difference with an explicit sign; zero gets none. Only the magnitude goes to
+	// the Formatter.
+	private static String countDelta(long delta)
+	{
+		return (delta > 0 ? "+" : delta < 0 ? "-" : "") + Formatter.addCommas(Math.abs(delta));
+	}
+
+
+	// Same as countDelta, for a difference in bytes shown in MB.
+	private static String sizeDelta(long delta)
+	{
+		return (delta > 0 ? "+" : delta < 0 ? "-" : "") + Formatter.formatMB(Math.abs(delta));
+	}
+
+
 	// & is replaced first so the & inside entities added by the later replacements is not escaped
 	// again: "<a&b>" becomes "&lt;a&amp;b&gt;".
 	private static String escapeHtml(String value)
